The remote only reacts to touches on the screen. On phones with a D-pad, trackball or hardware media keys, pressing those keys does nothing useful. At best they move focus between the on-screen buttons and nothing reaches the TV.

The directional keys, centre and enter, and the play/pause, stop, next, previous, rewind and fast-forward media keys should send the same commands as the matching on-screen buttons:

- Held arrows and seek keys repeat, as the on-screen ones do.
- Play/pause follows the TV's current state.
- The matching pad button lights up while its key is held.
- Back, Menu, volume and search keep their usual behaviour.

The activity already knows how to talk to the TV with key names. In onInitialize it builds a map from names such as "up", "enter", "play" and "skip_forward" to the pad buttons. It then gives each button a NavigatorButtonClickListener, which in turn calls sendNavigation with "press_" in front of the name. Nothing in the activity looks at KeyEvents at all. A hardware D-pad press goes through the normal Android path instead. If one of the pad buttons has focus, the arrow moves focus to a neighbouring button and the centre key clicks whatever is focused. The media keys fall through to the system. So a physical D-pad, which is the most natural control for a TV remote, is either ignored or does the wrong thing.

The place to catch these keys is dispatchKeyEvent, not onKeyDown. onKeyDown only sees keys that the focused view did not consume, and Buttons consume the arrow keys for focus movement. Intercepting at dispatch lets the remote take the key before the view hierarchy does. It also covers the trackball. Android turns trackball motion into D-pad key events when nothing handles the motion itself, so a separate onTrackballEvent handler would only duplicate that conversion.

Which keys to take is the main design choice. I want a fixed table from key code to the same key names that onInitialize puts in buttonMap. Every command that goes out is then one the TV already receives from the pad, and "press_" is prefixed exactly as NavigatorButtonClickListener does it. The table holds:

- the four D-pad directions;
- DPAD_CENTER and ENTER, both mapped to "enter";
- MEDIA_PLAY_PAUSE mapped to "play";
- MEDIA_STOP, MEDIA_NEXT and MEDIA_PREVIOUS mapped to "stop", "skip_forward" and "skip_backward";
- MEDIA_REWIND and MEDIA_FAST_FORWARD mapped to "rewind" and "forward".

Anything not in the table goes to super.dispatchKeyEvent untouched. That keeps Back reaching onBackPressed, which moves the task to the background while connected and finishes otherwise. It also keeps Menu opening the options menu, and volume and search keys doing what the system does. I leave out the colour keys on purpose, because their key codes only exist on newer platform levels than the rest of this activity relies on.

A mapped key is consumed on every action, not just on ACTION_DOWN. If the up event leaked through to a focused button, that button could still react to half of a key press. The down event does the work:

- When the repeat count is 0, the key is sent once.
- When the repeat count is above 0, it is sent again only if the name is in repeatableKeys. That list is "up", "down", "left", "right", "rewind" and "forward", which are exactly the keys whose OddButtons get setRepeatable(true) in setupButtons.

Holding a hardware arrow therefore behaves like holding the on-screen arrow. Holding the hardware stop key sends one stop rather than a burst.

Play/pause needs state. The on-screen navplay button starts out sending "play". onCommandReceived then swaps its listener to "pause" for states 0, 2, 3, 5 and 7, and back to "play" for state 1 and for states 4, 8, 9 and 10, which fall through into case 1. Other states leave it alone. I could try to read the listener back off the button, but Android has no getter for a click listener. So I keep a string field that starts as "play" and is assigned right next to each setOnClickListener call in that switch. The hardware play/pause key sends whatever that field holds. The two can never disagree, because they change together and the states that skip the switch leave both unchanged.

For example, take a media update with state 2 followed by a press of the hardware play/pause key:

- Today nothing reaches the TV.
- With the change, the field reads "pause" and "press_pause" is sent, which is what tapping the on-screen button would send at that moment.

After a later update with state 8, the field is "play" again, so the same key sends "press_play".

buttonMap is described as being "for ease of reference later", yet nothing refers to it after setupButtons. It is exactly what I need for feedback. On the first down of a mapped key I look up its button, and if the button is actually shown I call setPressed(true). On the up I call setPressed(false). For the play/pause key the lookup uses "play", which is the map key of navplay, whatever the key currently sends.

The isShown check matters because in gesture mode the pad is GONE and there is nothing to light up. The gesture area still works by touch in that mode, and the hardware keys still send commands. They just give no highlight.

Pressed states can get stuck if I am careless. An up event may never arrive when focus moves elsewhere mid-press, for example when the options menu opens, another activity starts or a dialog appears. The pad may also be hidden by toggleInputMethod while a key is held. So I keep a small set of the key names I have highlighted. Releasing a key clears its highlight only if it is in that set, which also covers a down that arrived before the pad was shown.

A single helper clears every held highlight. It is called from onWindowFocusChanged when focus is lost, and at the start of toggleInputMethod. I use onWindowFocusChanged instead of onPause because the base class probably has its own lifecycle handling. Losing window focus also catches the menu case, which onPause would miss.

Initialization order is the remaining edge. buttonMap is null until onInitialize runs, and onInitialize is probably called only once the connection to the TV is set up. Before that, the pad buttons have no listeners either. So when buttonMap is null I pass every key to super, exactly as today. That also means the highlight helpers can assume the map exists. Only the release helper can run earlier, from toggleInputMethod or onWindowFocusChanged, so it checks for null itself.

A key pressed before initialization and released after it reaches the mapped path only on its up event. The name is not in the held set, so nothing happens.

To trace another example: a D-pad down with repeat counts 0, 1 and 2, then an up, while the pad is visible.

- Today the focused button at best moves focus three times, and the TV receives nothing.
- With the change, "press_up" is sent three times. navup is pressed on the first event and released on the up. No focus moves, because every event is consumed.

A DPAD_CENTER held with repeats sends "press_enter" once and lights naventer until release. KEYCODE_BACK is not in the table, so it still reaches onBackPressed as before. The existing test that calls onBackPressed directly on connected and offline activities is therefore unaffected.

Sending goes through sendNavigation, so logging and command construction match the touch path. Nothing changes in the protocol or in the "gestureControl" preference. The comments at the top of the class, on repeatableKeys and on buttonMap now understate what those pieces are used for, so I extend them. I also note at the point where buttonMap is assigned that hardware keys start being forwarded from there.

A test should pin down several things:

- Dispatching a DPAD_UP down event after onInitialize produces a NavigationInputCommand for "press_up", and the event is consumed.
- A repeated MEDIA_STOP down sends nothing extra.
- After a state-2 media update, MEDIA_PLAY_PAUSE sends "press_pause".
- KEYCODE_BACK is not consumed by the new path.
- A losing-focus call leaves navup unpressed after a down with no matching up.

@@ -6,7 +6,9 @@
  * onCommandReceived, which updates the scrubber, the play/pause button and the login label, and
  * restarts a five-second refresh timer on every media update. The gestureControl flag is kept in
  * the activity's private preferences and is shared by onCreate, toggleInputMethod and
- * onPrepareOptionsMenu.
+ * onPrepareOptionsMenu. Once onInitialize has built the button map, hardware D-pad, enter and
+ * media keys are caught in dispatchKeyEvent and sent under the same key names as the on-screen
+ * buttons, which light up while their key is held.
  */
 package com.yahoo.connectedtv.yremote.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +67,32 @@
 
     /**
      * Keys whose OddButton gets setRepeatable(true) in setupButtons; every other mapped OddButton
-     * gets setRepeatable(false).
+     * gets setRepeatable(false). Hardware key repeats are sent only for these keys as well.
      */
     final static private List repeatableKeys = Arrays.asList( "up", "down", "left", "right", "rewind", "forward" );
+
+    /**
+     * Hardware key codes forwarded to the TV, mapped to the same key names that onInitialize uses
+     * in buttonMap. Key codes missing from this map keep their normal Android behaviour, so Back,
+     * Menu, volume and search are never taken over.
+     */
+    final static private Map hardwareKeys = new HashMap();
+
+    static {
+        hardwareKeys.put(Integer.valueOf(KeyEvent.KEYCODE_DPAD_UP), "up");
+        hardwareKeys.put(Integer.valueOf(KeyEvent.KEYCODE_DPAD_DOWN), "down");
+        hardwareKeys.put(Integer.valueOf(KeyEvent.KEYCODE_DPAD_LEFT), "left");
+        hardwareKeys.put(Integer.valueOf(KeyEvent.KEYCODE_DPAD_RIGHT), "right");
+        hardwareKeys.put(Integer.valueOf(KeyEvent.KEYCODE_DPAD_CENTER), "enter");
+        hardwareKeys.put(Integer.valueOf(KeyEvent.KEYCODE_ENTER), "enter");
+        // "play" stands for the play/pause button; the name actually sent follows playPauseKey.
+        hardwareKeys.put(Integer.valueOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), "play");
+        hardwareKeys.put(Integer.valueOf(KeyEvent.KEYCODE_MEDIA_STOP), "stop");
+        hardwareKeys.put(Integer.valueOf(KeyEvent.KEYCODE_MEDIA_NEXT), "skip_forward");
+        hardwareKeys.put(Integer.valueOf(KeyEvent.KEYCODE_MEDIA_PREVIOUS), "skip_backward");
+        hardwareKeys.put(Integer.valueOf(KeyEvent.KEYCODE_MEDIA_REWIND), "rewind");
+        hardwareKeys.put(Integer.valueOf(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD), "forward");
+    }
 
     Button tvNameButton;
 
@@ -75,9 +102,21 @@
 
     /**
      * Maps each key name to its button, as built in onInitialize; the same key strings are given
-     * to NavigatorButtonClickListener.
+     * to NavigatorButtonClickListener. It is also used to light up the button of a held hardware
+     * key. While it is still null, hardware keys are not forwarded.
      */
     Map buttonMap;
+
+    /**
+     * Key names whose button was set pressed by a hardware key and not yet released.
+     */
+    private final Set heldKeys = new HashSet();
+
+    /**
+     * Key name the play/pause button sends right now. onCommandReceived changes it together with
+     * the listener on navplay, and the hardware play/pause key sends the same name.
+     */
+    private String playPauseKey = "play";
 
     private ImageButton gestureButton;
     GestureDetector gestureDetector;
@@ -165,6 +204,8 @@
      * null, only the views change.
      */
     final void toggleInputMethod() {
+        // A highlighted pad button must not stay pressed while the pad is hidden.
+        releaseHeldKeys();
         this.gestureControl = !this.gestureControl;
         RelativeLayout buttonsView = (RelativeLayout)findViewById(R.id.navcontrols);
         ImageView gestureView = (ImageView)findViewById(R.id.navgesture);
@@ -220,6 +261,7 @@
                 case 7:
                     playPauseButton.setBackgroundResource(R.drawable.pause_button);
                     playPauseButton.setOnClickListener(new NavigatorButtonClickListener(this, "pause"));
+                    this.playPauseKey = "pause";
 
                     // Duration and time index are cast to int for the seek bar, and setMax runs
                     // only when the length has changed.
@@ -244,6 +286,7 @@
                 case 1:
                     playPauseButton.setBackgroundResource(R.drawable.play_button);
                     playPauseButton.setOnClickListener(new NavigatorButtonClickListener(this, "play"));
+                    this.playPauseKey = "play";
                     break;
             }
 
@@ -301,6 +344,105 @@
         Utilities.log(key);
         NavigationInputCommand navCommand = new NavigationInputCommand(key);
         sendCommand(navCommand);
+    }
+
+    /**
+     * Forwards mapped hardware keys to the TV before focused views can use them for focus
+     * movement. Trackball motion turned into D-pad events arrives here too. A first press sends
+     * the key and lights up its pad button; repeats are sent only for repeatableKeys; the release
+     * clears the highlight. Mapped keys are always consumed. Unmapped keys, and every key before
+     * onInitialize has built buttonMap, take the normal path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = (String) hardwareKeys.get(Integer.valueOf(event.getKeyCode()));
+        if (key == null || this.buttonMap == null)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                setKeyHighlight(key, true);
+                sendHardwareKey(key);
+            }
+            else if (repeatableKeys.contains(key))
+            {
+                sendHardwareKey(key);
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            setKeyHighlight(key, false);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a hardware key the way its on-screen button would, with the same "press_" prefix as
+     * NavigatorButtonClickListener. The play/pause key sends the current playPauseKey.
+     */
+    private void sendHardwareKey(String key) {
+        if ("play".equals(key))
+        {
+            key = this.playPauseKey;
+        }
+        sendNavigation("press_" + key);
+    }
+
+    /**
+     * Sets or clears the pressed look of the pad button for a hardware key. A button is only set
+     * pressed while it is shown, and only buttons set pressed here are cleared again.
+     */
+    private void setKeyHighlight(String key, boolean pressed) {
+        View button = (View) this.buttonMap.get(key);
+        if (button == null)
+        {
+            return;
+        }
+        if (pressed)
+        {
+            if (button.isShown())
+            {
+                button.setPressed(true);
+                this.heldKeys.add(key);
+            }
+        }
+        else if (this.heldKeys.remove(key))
+        {
+            button.setPressed(false);
+        }
+    }
+
+    /**
+     * Clears every highlight left by a hardware key whose release will not arrive here.
+     */
+    private void releaseHeldKeys() {
+        if (this.buttonMap != null)
+        {
+            Iterator iterator = this.heldKeys.iterator();
+            while (iterator.hasNext())
+            {
+                View button = (View) this.buttonMap.get(iterator.next());
+                if (button != null)
+                {
+                    button.setPressed(false);
+                }
+            }
+        }
+        this.heldKeys.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key releases go to the new focus holder, such as the options menu or another activity.
+        if (!hasFocus)
+        {
+            releaseHeldKeys();
+        }
     }
 
     @Override
@@ -338,6 +480,7 @@
         pairings.put("yellow", this.findViewById(R.id.navyellow));
         pairings.put("blue", this.findViewById(R.id.navblue));
 
+        // From here on, dispatchKeyEvent forwards hardware keys under these same names.
         buttonMap = pairings;
 
         // Listeners are attached only after the whole map is built, so a button added to the map
